The epoch read has much thinner test coverage than the daily read. Its tests only look at step counts for today. Nothing checks that quarter-hour buckets average heart rate instead of adding it up, or that calories and distance are summed per bucket. Nothing checks that a window of one or more days reaches back into earlier days while leaving out points beyond it, or that an epoch read without consent resolves an empty object. Both reads also need assertions on exactly which buckets come back, not just the values in the buckets that were looked up.

The test class drives two read paths of the health module. getDailiesData buckets points by local day, and getEpochsData buckets them by quarter hour. The daily path gets a broad test. dailiesGiveEachDaysSumsOfTheDataPoints seeds steps, heart rate, calories and distance, checks that heart rate comes out as the mean 70 rather than the sum 140, and puts a 9999-step point three days back outside a one-day window. The epoch path gets only epochsSumTheDataPointsPerQuarterHour. That test seeds three step points today and calls getEpochsData(0). The only other epoch coverage is the concurrency test, which again uses a single step point today.

So several behaviours of the epoch read have no test at all. Heart rate per quarter hour could be summed instead of averaged. Calories and distance could be dropped or mis-typed. A window argument above zero could fail to reach into earlier days. The no-consent case is only tested through getDailiesData, so the epoch read could reject or hang without consent and no test would notice. These are the same behaviours the daily test pins down, and the epoch read goes through the same module, so the two paths should have equal coverage.

A second weakness is in the helper. value() finds the first point whose type matches and whose start lies in [start, start + 1000). It cannot show that a point is absent. The daily test checks the out-of-window 9999 point only indirectly: points.size() must be 5. A size check does not tell which bucket is extra or missing. I want an assertion on the exact set of bucket starts per type. It should survive the quirk that value() already handles, namely that the module's windows start at midnight plus the current clock's milliseconds.

For that I am writing a small helper, starts(points, type). It collects startTimeNanos for every point of the given type, cuts each start down to its whole second with bucketStart - bucketStart % 1000, sorts the list and returns it. Local midnight from midnight() has seconds and milliseconds zeroed, and zone offsets are whole seconds, so midnight is a multiple of 1000. A bucket at midnight + 437 therefore comes back as exactly midnight. Quarter-hour buckets at midnight + 15 minutes + some milliseconds come back as midnight + 15 * MIN. This uses the same tolerance as value()'s one-second range, but it turns the result into a list that can be compared with Arrays.asList. I sort with Collections.sort because I do not want the test to depend on the order in which the module lists datasets. Both imports have to be added next to ArrayList and Calendar.

I considered reusing value() and catching its AssertionError to prove absence. That is clumsy, and the failure message would be the wrong one. I also considered a bare count per type. A count would pass if the wrong bucket came back in place of the right one. Comparing the list of starts catches both problems and prints the actual buckets on failure.

With the helper in place, I sharpen the daily test. After its value checks, it asserts that the step buckets are exactly [yesterday, midnight(0)]. Under the present lines, if the module read three days back and summed the 9999 steps into a day-minus-3 bucket, the size check would fail with "expected:<5> but was:<6>" and would not say why. The new check fails naming the extra start. The epoch test gets the same treatment: its step buckets must be exactly [today, today + 15 * MIN], matching its comment that no other bucket has data.

The first new epoch test covers the other data types. Heart rate points of 60 at minute 3 and 90 at minute 9 fall in the bucket at midnight. A point of 100 at minute 20 falls in the bucket starting at minute 15. If the module averages, the values are 75 and 100. If it summed like steps, the first bucket would read 150, and the assertion with a 0.001 tolerance catches that. Calories of 10.5 over minutes 2–4 and 20.25 over minutes 5–8 should sum to 30.75 in the midnight bucket. Distance of 100 over minutes 2–4 and 40 over minutes 16–18 should give 100 at midnight and 40 at minute 15. I read these through fpVal, as the daily test does for these types. I also assert the heart-rate bucket starts, so that a stray third bucket would show.

The second new epoch test covers the window. It seeds a step point at yesterday plus minutes 482–484 worth 70, and the same 9999-step point three days back that the daily test uses. It calls getEpochsData(1). By analogy with the daily comment that a window of 1 covers yesterday and today, the point from yesterday should land in the bucket at yesterday + 480 * MIN, since 480 is a whole number of quarter hours. The three-days-back point should not appear. The starts list must then be exactly [yesterday + 480 * MIN]. The test sits today at zero steps, so the only step bucket is yesterday's. I place the point in the morning and keep away from the very end of the day, so the bucket arithmetic stays simple.

The third new test mirrors readsWithoutConsentResolveAnEmptyObject for the epoch read. It signs in without FIT_READ_SCOPES, seeds one point and calls getEpochsData(1). The literal string "{}" must resolve. I keep this as its own test next to the daily one rather than folding a second call into the existing test. That way a failure names the read that broke, and the existing test stays unchanged.

The concurrency test, dailiesAndEpochsReadAtOnceEachGetAllTheirWindows, claims that each read keeps all of its window while both are in flight, but it only seeds today. A bug where the second call overwrote the first call's start time could still pass, because today sits inside every window. I add a 7-step point at midnight(-2) plus minutes 62–64, which is inside a 3-day window. I then assert 7 in the daily bucket at midnight(-2) and in the epoch bucket at midnight(-2) + 60 * MIN. The existing comment about the minute-62 point landing in the fifth quarter hour stays true. I add a short comment for the new point.

There are edge cases. The new today-based epoch points sit within the first 20 minutes after midnight. If the module's epoch window ends at the current time, a run in the first minutes after midnight could miss them. The existing epoch test already accepts that risk with its minute-20 point, so I do not add a new kind of fragility. Heart-rate points are instants (start equals end), as in the daily test. Gson returns every number as a Double. starts() reads through Number.longValue(), and a double holds current epoch-millisecond values exactly, so the cut to whole seconds is exact.

Finally, the header comment says what points() and value() do. I extend it to say that epoch reads are checked against the same data types, windows and missing consent as daily reads, and that starts() lists which buckets came back. No production code changes. No existing assertion is dropped or loosened; every change either adds a test or adds checks after the current ones.

@@ -3,7 +3,9 @@
  * with a signed-in account, optional fitness read scopes and timed data points. Daily reads bucket
  * points by local day and epoch reads by quarter hour. Both resolve a JSON string whose dataset
  * entries each hold a point list; points() flattens these lists and value() searches them by type
- * and bucket start. The module answers asynchronously, so every call is followed by idling the
+ * and bucket start, while starts() lists which buckets came back for a type. Epoch reads are
+ * checked against the same data types, window lengths and missing consent as daily reads.
+ * The module answers asynchronously, so every call is followed by idling the
  * main looper before its promise is read. The consent test also needs the activity from setUp,
  * which receives the consent result.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +99,8 @@
         assertEquals(70.0, value(points, "com.google.heart_rate.bpm", yesterday, "fpVal"), 0.001);
         assertEquals(120.5, value(points, "com.google.calories.expended", yesterday, "fpVal"), 0.001);
         assertEquals(750.0, value(points, "com.google.distance.delta", yesterday, "fpVal"), 0.001);
+        // Steps land in exactly two daily buckets; the 9999-step point three days back adds none.
+        assertEquals(Arrays.asList(yesterday, midnight(0)), starts(points, "com.google.step_count.delta"));
     }
 
     @Test
@@ -116,12 +122,63 @@
         assertEquals(2, points.size());
         assertEquals(500.0, value(points, "com.google.step_count.delta", today, "intVal"), 0);
         assertEquals(100.0, value(points, "com.google.step_count.delta", today + 15 * MIN, "intVal"), 0);
+        assertEquals(Arrays.asList(today, today + 15 * MIN), starts(points, "com.google.step_count.delta"));
+    }
+
+    @Test
+    public void epochsAverageHeartRateAndSumCaloriesAndDistancePerQuarterHour() {
+        PlayServicesDevice.signIn("u1", "user@example.com", FIT_READ_SCOPES);
+        long today = midnight(0);
+        PlayServicesDevice.addDataPoint("com.google.heart_rate.bpm", today + 3 * MIN, today + 3 * MIN, PHONE, 60);
+        PlayServicesDevice.addDataPoint("com.google.heart_rate.bpm", today + 9 * MIN, today + 9 * MIN, PHONE, 90);
+        PlayServicesDevice.addDataPoint("com.google.heart_rate.bpm", today + 20 * MIN, today + 20 * MIN, PHONE, 100);
+        PlayServicesDevice.addDataPoint("com.google.calories.expended", today + 2 * MIN, today + 4 * MIN, PHONE, 10.5);
+        PlayServicesDevice.addDataPoint("com.google.calories.expended", today + 5 * MIN, today + 8 * MIN, PHONE, 20.25);
+        PlayServicesDevice.addDataPoint("com.google.distance.delta", today + 2 * MIN, today + 4 * MIN, PHONE, 100);
+        PlayServicesDevice.addDataPoint("com.google.distance.delta", today + 16 * MIN, today + 18 * MIN, PHONE, 40);
+
+        TestPromise promise = new TestPromise();
+        module.getEpochsData(0, promise);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, Object>> points = points(promise);
+        // Heart rate at minutes 3 and 9 shares the bucket at midnight and comes out as 75, the
+        // mean of 60 and 90, not their sum of 150. Minute 20 stands alone in the minute-15 bucket.
+        assertEquals(75.0, value(points, "com.google.heart_rate.bpm", today, "fpVal"), 0.001);
+        assertEquals(100.0, value(points, "com.google.heart_rate.bpm", today + 15 * MIN, "fpVal"), 0.001);
+        assertEquals(Arrays.asList(today, today + 15 * MIN), starts(points, "com.google.heart_rate.bpm"));
+        // Calories and distance add up within a bucket: 10.5 + 20.25 = 30.75.
+        assertEquals(30.75, value(points, "com.google.calories.expended", today, "fpVal"), 0.001);
+        assertEquals(100.0, value(points, "com.google.distance.delta", today, "fpVal"), 0.001);
+        assertEquals(40.0, value(points, "com.google.distance.delta", today + 15 * MIN, "fpVal"), 0.001);
+    }
+
+    @Test
+    public void epochsWindowReachesBackWholeDays() {
+        PlayServicesDevice.signIn("u1", "user@example.com", FIT_READ_SCOPES);
+        long yesterday = midnight(-1);
+        PlayServicesDevice.addDataPoint("com.google.step_count.delta", yesterday + 482 * MIN, yesterday + 484 * MIN, PHONE, 70);
+        // Before the window: not read.
+        PlayServicesDevice.addDataPoint("com.google.step_count.delta", midnight(-3), midnight(-3) + MIN, PHONE, 9999);
+
+        TestPromise promise = new TestPromise();
+        // As with dailies, a window of 1 day covers yesterday and today.
+        module.getEpochsData(1, promise);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, Object>> points = points(promise);
+        // Minutes 482-484 of yesterday fall in the quarter hour starting at minute 480.
+        assertEquals(70.0, value(points, "com.google.step_count.delta", yesterday + 480 * MIN, "intVal"), 0);
+        // That is the only step bucket: the 9999-step point three days back is left out.
+        assertEquals(Arrays.asList(yesterday + 480 * MIN), starts(points, "com.google.step_count.delta"));
     }
 
     @Test
     public void dailiesAndEpochsReadAtOnceEachGetAllTheirWindows() {
         PlayServicesDevice.signIn("u1", "user@example.com", FIT_READ_SCOPES);
         PlayServicesDevice.addDataPoint("com.google.step_count.delta", midnight(0) + 62 * MIN, midnight(0) + 64 * MIN, PHONE, 42);
+        // Two days back, still inside the 3-day window of both reads.
+        PlayServicesDevice.addDataPoint("com.google.step_count.delta", midnight(-2) + 62 * MIN, midnight(-2) + 64 * MIN, PHONE, 7);
 
         TestPromise dailies = new TestPromise();
         TestPromise epochs = new TestPromise();
@@ -135,6 +192,9 @@
         // The point at minutes 62-64 lands in the daily bucket at midnight and in the epoch bucket
         // starting at minute 60, the fifth quarter hour.
         assertEquals(42.0, value(points(epochs), "com.google.step_count.delta", midnight(0) + 60 * MIN, "intVal"), 0);
+        // The earlier point shows that neither read lost the start of its window to the other.
+        assertEquals(7.0, value(points(dailies), "com.google.step_count.delta", midnight(-2), "intVal"), 0);
+        assertEquals(7.0, value(points(epochs), "com.google.step_count.delta", midnight(-2) + 60 * MIN, "intVal"), 0);
     }
 
     @Test
@@ -147,6 +207,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without the scopes the module resolves the literal string {} rather than rejecting.
+        assertEquals("{}", promise.resolved);
+    }
+
+    @Test
+    public void epochReadsWithoutConsentResolveAnEmptyObject() {
+        PlayServicesDevice.signIn("u1", "user@example.com");
+        PlayServicesDevice.addDataPoint("com.google.step_count.delta", midnight(0), midnight(0) + MIN, PHONE, 10);
+
+        TestPromise promise = new TestPromise();
+        module.getEpochsData(1, promise);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the daily read, the epoch read resolves the literal string {} rather than
+        // rejecting.
         assertEquals("{}", promise.resolved);
     }
 
@@ -235,4 +309,21 @@
         // When nothing matches, the test fails and the message prints every point returned.
         throw new AssertionError("no " + type + " point starting at " + start + " in " + points);
     }
+
+    /**
+     * The bucket starts of every point of the given type, in ascending order. Each start is cut
+     * down to its whole second, so the clock's milliseconds that the module adds (see value())
+     * drop out and a bucket at midnight + 437 comes back as midnight.
+     */
+    private static List<Long> starts(List<Map<String, Object>> points, String type) {
+        List<Long> starts = new ArrayList<>();
+        for (Map<String, Object> p : points) {
+            if (type.equals(p.get("dataTypeName"))) {
+                long bucketStart = ((Number) p.get("startTimeNanos")).longValue();
+                starts.add(bucketStart - bucketStart % 1000);
+            }
+        }
+        Collections.sort(starts);
+        return starts;
+    }
 }
